The sticker category list can only ever show the seven labels written into the adapter. The row count is a separate hard-coded seven that has to be kept in step with a switch statement by hand. If the two drift apart, extra rows fall through the switch and a recycled row keeps whatever text it showed before. The editing screens need to supply their own category labels, and to swap them at runtime without rebuilding the adapter. The existing no-argument construction must keep showing the same seven categories in the same order, with highlighting unchanged.

The adapter decides its content in two places that know nothing about each other. getCount returns a literal 7. getView uses a switch on position with cases 0 through 6, and each case calls setText with one Chinese label. The default branch does nothing. The comment above getCount admits that the count and the labels have to change together, and the one on clickPosition mentions the range 0–6.

This coupling is the real weakness, not just a matter of style. Suppose someone raises the count without adding a case. The new positions reach the default branch and set no text at all. Because getView reuses the view it is handed, such a row shows the label of whatever position last used that view. The adapter already guards the colour against recycling by setting it in both branches, but it gives the text no such guard outside the seven known positions.

There is also a functional gap. Both editing screens construct the adapter with only a context, and neither can change which categories appear. Localising, reordering or adding a category means editing this class, even though nothing in the row layout or the highlighting depends on the particular strings.

I want the labels to become data, so that the count follows from that data. The adapter will hold a String array. getCount returns its length, and getView sets the text straight from the element at the given position. When the count comes from the array length, every position getView can be asked for has a label. The switch and its silent default branch go away, and so does the recycling hole. That also makes the "change together" comment false, so I rewrite it to say the count follows the labels.

For compatibility, I move the seven current strings into a private static array in their existing order. The existing one-argument constructor delegates to a new two-argument constructor, passing that array. Existing callers build the adapter as new StickAdapter(context) and then use only getClickPosition and setClickPosition. Those calls keep compiling, and position 3 still reads 文学, position 6 still reads 天气, and position 0 is still highlighted at the start. I leave getItem and getItemId returning the position as they do now. Changing getItem to return the label would be a visible change to anything that reads items through the adapter view, and the task does not ask for it.

The new constructor takes a context and a String array and keeps a copy of the array. If I stored the caller's array directly, writing into that array later would change what the list shows without any notifyDataSetChanged call. A copy avoids that. I also copy the defaults rather than share them, so no path lets one adapter's data affect another. A null array falls back to the defaults. This keeps the "count follows the array" rule from failing on a null length, and the fallback gives a reasonable meaning to "no labels given".

Runtime replacement is the second half of the feature. A setLabels method copies the new array in the same way and calls notifyDataSetChanged, mirroring what setClickPosition already does for the highlight. I considered resetting clickPosition to 0 when labels change, but I decided against it. The screens keep their own index, currentStickIndex, and push it back through setClickPosition, so quietly moving the highlight behind their backs would put the adapter and the screen out of step. Leaving the index alone is also consistent with the existing rule in the field comment: an index outside the range highlights nothing. I reword that comment from "outside 0–6" to "outside the label range", because the range now depends on the array.

Some edge cases are worth spelling out. An empty array gives a count of 0, and getView is never called, which is correct for an empty list. An array containing a null element reaches setText with null, and TextView shows that as empty text rather than throwing. After a shrink, for example from seven labels to three while clickPosition is 5, the three rows all take the grey #999999 branch, because none of positions 0 to 2 equals 5. The next setClickPosition then restores a highlight. After a growth, for example to nine labels, positions 7 and 8 now get their own text. Under the present code that could only be reached by editing the literal count, and the new rows would have kept stale recycled text.

As a concrete comparison, take position 2 with the default adapter. Today the switch reaches case 2 and sets 新鲜. With the change, labels[2] is 新鲜, so the output is identical. Now take a custom array of eight labels where the last is "节日". Today there is no way to show it, and if the count were simply raised to 8, position 7 would fall into default and keep old text. With the change, getCount returns 8 and position 7 shows 节日, grey unless clickPosition is 7.

The file header describes the list as having seven fixed labels, and that stops being true. I rewrite the header to say the seven are defaults that a caller can replace at construction or later through setLabels. The rest of its description stays accurate: the holder caching, the colour choice and setClickPosition rebinding the visible rows. The colour comment in getView still holds as written, and the holder lookup is unchanged, so neither needs touching.

Tests should pin down several things. The default constructor reports a count of 7 and binds the same seven strings in the same order. A custom array sets the count and binds its labels by position. Changing the passed array after construction does not change the bound text. A null array behaves like the defaults. setLabels changes the count and the bound text, and it leaves clickPosition as it was. A shrink that leaves clickPosition past the end colours every row #999999. A test with a recycled view from position 0 rebound at a higher position should show the new label, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list with seven fixed Chinese category labels and highlights the row whose position
- * equals clickPosition. getView inflates item_styles for new rows, caches the title TextView in a
- * holder stored as the view tag, then sets the label by position and picks the colour. Callers
- * move the highlight with setClickPosition, which stores the index and makes the attached view
- * rebind its visible rows.
+ * Supplies a list of category labels, the seven Chinese defaults unless the caller passes its own,
+ * and highlights the row whose position equals clickPosition. getView inflates item_styles for new
+ * rows, caches the title TextView in a holder stored as the view tag, then sets the label by
+ * position and picks the colour. Callers move the highlight with setClickPosition, which stores
+ * the index and makes the attached view rebind its visible rows; setLabels swaps the labels and
+ * rebinds the same way.
  */
 package com.weldevo.adapter;
 
@@ -18,23 +19,39 @@
 import com.weldevo.specialprint.R;
 
 public class StickAdapter extends BaseAdapter {
+    /**
+     * The categories shown when no labels are passed in.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "卡通", "表情", "新鲜", "文学", "情感", "旅行", "天气"
+    };
+
     private Context context;
+    private String[] labels;//每行的标题
     /**
      * Starts at 0, so the first label is highlighted until setClickPosition is called; a value
-     * outside 0–6 leaves no row highlighted.
+     * outside the label range leaves no row highlighted.
      */
     private int clickPosition;//单击的位置
 
     public StickAdapter(Context context) {
+        this(context, DEFAULT_LABELS);
+    }
+
+    /**
+     * Shows the given labels instead of the default categories. The array is copied, so later
+     * writes to it do not reach the list; a null array falls back to the defaults.
+     */
+    public StickAdapter(Context context, String[] labels) {
         this.context = context;
+        this.labels = labels == null ? DEFAULT_LABELS.clone() : labels.clone();
         this.clickPosition = 0;
     }
 
     @Override
     public int getCount() {
-        // Fixed at seven to match the cases in getView's switch, so the count and the labels must
-        // change together.
-        return 7;
+        // Follows the label array, so every position getView is asked for has a label.
+        return labels.length;
     }
 
     @Override
@@ -63,31 +80,8 @@
             view.setTag(holder);
         }
 
-        switch (position){
-            case 0:
-                holder.title.setText("卡通");
-                break;
-            case 1:
-                holder.title.setText("表情");
-                break;
-            case 2:
-                holder.title.setText("新鲜");
-                break;
-            case 3:
-                holder.title.setText("文学");
-                break;
-            case 4:
-                holder.title.setText("情感");
-                break;
-            case 5:
-                holder.title.setText("旅行");
-                break;
-            case 6:
-                holder.title.setText("天气");
-                break;
-            default:
-                break;
-        }
+        // Every bind sets the text, so a recycled row never keeps the label of its earlier position.
+        holder.title.setText(labels[position]);
         // Both branches set a colour on every bind, because a recycled row may still hold the
         // highlight from its earlier position.
         if(clickPosition==position){
@@ -107,6 +101,16 @@
         return clickPosition;
     }
 
+    /**
+     * Replaces the shown labels and rebinds the visible rows. The array is copied and a null array
+     * falls back to the defaults. The highlight keeps its index; if that index is past the new end,
+     * no row is highlighted until setClickPosition is called.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? DEFAULT_LABELS.clone() : labels.clone();
+        notifyDataSetChanged();
+    }
+
 
     private class goodsHolder {
         TextView title;
